The no-event callback can only update one of three fixed view models, so a screen that needs anything else at that point has to get its own branch here. Let callers supply an arbitrary no-argument Kotlin function to run instead, keeping existing kinds unchanged.

run picks its work from kind alone, and every branch ends in a cast to a concrete view model: CalendarViewModel for 14, LoadingViewModel for 23, VisibleItemsViewModel for everything else. A caller that wants some other action has no way in. If I build a SwitchDelegate with kind 30 and a Function0 today, run reaches the default and the cast to VisibleItemsViewModel throws ClassCastException, while the function never runs.

I give Kotlin's Function0 a kind of its own, 30, and ignore whatever it returns, since run is void. I could instead test the delegate's type inside the default branch, but everything here is selected by kind, and a type test would make the default mean two things. I also add a constructor that takes just the function and fills in the kind. The existing constructor accepts any Object, so a wrong pairing only surfaces when a method is called; with the new one the compiler checks the argument and nobody has to remember the number.

With the new branch, a function that sets a flag, passed to the new constructor, has that flag set once run returns. A CalendarViewModel under kind 14, which is what the calendar screen passes today, still gets Boolean.FALSE on progressVisible, and kind 23 and the default behave as before. The kinds I know callers use go up to 29, so 30 is probably free, but a search for other constructions with 30 is still needed before relying on it. Such an instance is meant only for run: accept and apply get no matching case, in keeping with the rule that the kind must fit the method called.

The class comment says run updates a view model, which stops being the whole story, so it has to mention the function too, as does the comment inside run. A test should pin that the function is invoked exactly once per run, that a non-null return value is harmless, that an exception from the function reaches the caller, and that kinds 14 and 23 still clear their own fields.

@@ -2,7 +2,8 @@
  * Adapts one delegate object to three callback interfaces, c_2, b_2 and a_2. The kind field picks
  * both the delegate's expected type and what happens to it. accept feeds an event to a handler and
  * drops any result. apply null-checks the event, invokes the delegate and casts the result to the
- * type that kind expects. run takes no event and updates a view model. Each method has its own
+ * type that kind expects. run takes no event and updates a view model or, for kind 30, invokes a
+ * no-argument function supplied by the caller. Each method has its own
  * default branch, so the kind must match the method its caller uses. For example, run on a kind 2
  * instance falls to the default and casts the delegate to VisibleItemsViewModel.
  */
@@ -33,6 +34,14 @@
     public SwitchDelegate(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Wraps a no-argument function for use as an a_2. Only run supports the resulting kind, 30;
+     * the function's return value is ignored.
+     */
+    public SwitchDelegate(kotlin.jvm.functions.Function0<?> action) {
+        this(30, action);
     }
 
     @Override
@@ -141,13 +150,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kinds 14 and 23 pass Boolean.FALSE to j on the view model's field. Any other kind
-            // treats the delegate as a VisibleItemsViewModel.
+            // Kinds 14 and 23 pass Boolean.FALSE to j on the view model's field. Kind 30 invokes a
+            // Function0 and drops its result. Any other kind treats the delegate as a
+            // VisibleItemsViewModel.
             case 14:
                 ((CalendarViewModel) this.delegate).progressVisible.j(Boolean.FALSE);
                 return;
             case 23:
                 ((LoadingViewModel) this.delegate).loading.j(Boolean.FALSE);
+                return;
+            case 30:
+                ((kotlin.jvm.functions.Function0) this.delegate).invoke();
                 return;
             default:
                 ((VisibleItemsViewModel) this.delegate).updateVisibleItems();
